When the device ID service implementation lives in the same process as its client, asInterface still wraps it in a proxy, so each ID lookup is packed into parcels and unpacked again for nothing. The lookup for a local object is already there, but an implementation has to register itself by hand to be found. An implementation should be recognised without extra work in each subclass, come back from asInterface as itself, report its own interface descriptor, and be able to supply its binder as a standard IInterface. Clients in other processes must see the same protocol as today.

asInterface already has two outcomes for a non-null binder. It asks queryLocalInterface for an owner registered under the descriptor string, uses that owner directly if it is a DidInterface, and otherwise builds a DidProxy. The first outcome is the one meant for an implementation in the same process. But Binder only answers queryLocalInterface with an owner after attachInterface has been called, and DidStub never calls it. Unless a subclass happens to do so itself, the local branch is dead for the very class that ought to satisfy it.

Take a subclass whose getOaid returns "abc", with the client in the same process. Today asInterface(stub) calls queryLocalInterface, gets null because nothing is attached, and returns new DidProxy(stub). Calling getOaid on that goes through transact with code 2, since TRANSACTION_getOaid is FIRST_CALL_TRANSACTION + 1 and the first code is 1. The token is checked in onTransact, "abc" is written into the reply, and the proxy presumably reads it back out. The answer is right, but the trip through two parcels buys nothing, and the returned object is not the one the client passed in.

With the instance attached at construction, the same asInterface(stub) gets the stub back from queryLocalInterface, the instanceof test passes, and the cast object is returned. getOaid is then an ordinary method call that returns "abc". The return statement in asInterface needs no change at all, because its condition is already written for this case; only the registration behind it is missing.

attachInterface takes an IInterface as the owner, so DidStub has to be one. Whether DidInterface already extends IInterface still has to be checked, but naming IInterface in the class declaration is harmless if it does and necessary if it does not. IInterface brings one method, asBinder, and for a stub the only sensible answer is the object itself. Defining it here spares every subclass from writing it, and a subclass that already has its own version simply overrides this one.

The other obvious route is an instanceof DidStub test inside asInterface. It would be shorter, but it would put a second local check beside the one that exists, and anyone calling queryLocalInterface or getInterfaceDescriptor on the binder directly would still get null. Attaching uses the mechanism asInterface is built on and makes both of those answers correct too. Leaving the registration to subclasses is the present situation, and it is easy to forget because nothing fails when it is missing; the calls are just indirect.

The constructor needs the descriptor, which is already spelled out in asInterface, in the five enforceInterface calls and in the descriptor reply. An eighth copy would be a bad idea, because a typo in it would silently bring back the proxy path. I prefer a single package-level constant, DESCRIPTOR, used for attaching, looking up, checking and answering, with the string kept character for character. The transaction codes keep their names and values, which matters because DidProxy passes each of them to remote.transact.

For a client in another process nothing moves. The binder it holds is a remote handle whose queryLocalInterface gives null, so it still gets a DidProxy. The codes, the token check before each call, the no-exception header and the int or string that follows are the same on the wire. A null binder still gives null, since that test comes before the lookup. INTERFACE_TRANSACTION still answers with the same string.

A few things do shift inside the process. A client that holds the stub now calls the implementation directly, so whatever the implementation throws reaches it without DidProxy in between; how DidProxy treats a failing call still has to be checked before anyone relies on that detail. A subclass that already calls attachInterface in its own constructor runs after this one, so its registration replaces mine and it behaves as it does now. The constructor stays public and takes no arguments, matching the implicit one, so existing subclasses compile as before. Passing this out of a constructor is usually suspect, but attachInterface only stores the reference and the string.

A test should use a small subclass with fixed return values and assert that asInterface returns the same instance, that asBinder returns it as well, and that getInterfaceDescriptor equals the descriptor. A second case should pass a binder whose queryLocalInterface gives null and expect a DidProxy, so the remote path stays pinned. A third should call transact directly with code 2 and a parcel carrying the token, then read the no-exception header and "abc" from the reply, which guards the wire format while the literals give way to the constant.

@@ -3,7 +3,9 @@
  * onTransact maps each incoming code to one of them, checks the descriptor token, and writes an
  * exception-free header plus the result into the reply. The TRANSACTION constants are shared with
  * DidProxy, so both sides must agree on them. asInterface is the entry point clients use to turn
- * an IBinder into a DidInterface.
+ * an IBinder into a DidInterface. Every instance attaches itself under DESCRIPTOR when it is
+ * built, so a client in the same process gets the implementation back and calls it directly,
+ * while a client in another process goes through DidProxy and onTransact.
  */
 package app.deviceid.asus;
 
@@ -13,7 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class DidStub extends Binder implements DidInterface {
+public abstract class DidStub extends Binder implements DidInterface, IInterface {
+
+    /**
+     * Token that names this interface. It is used to attach the stub, to look it up locally and
+     * to check incoming calls, and it is part of the protocol, so peers depend on its exact text.
+     */
+    static final String DESCRIPTOR = "com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface";
 
     /**
      * Codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, so isSupported is 1 and getUdid
@@ -26,15 +34,32 @@
     static final int TRANSACTION_getUdid = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
     /**
+     * Registers the instance as the local owner of DESCRIPTOR, which is what lets asInterface
+     * return it unwrapped inside its own process.
+     */
+    public DidStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Required by IInterface. The stub is its own binder, so this is the object a service can
+     * hand out to its clients.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
      * Null in gives null out; an object of this interface type returned by queryLocalInterface is
-     * used directly, anything else gets wrapped in a DidProxy, as happens for a binder from
-     * another process.
+     * used directly, as happens for a DidStub created in this process. Anything else gets wrapped
+     * in a DidProxy, as happens for a binder from another process.
      */
     public static DidInterface asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof DidInterface)) ? new DidProxy(binder) : (DidInterface) queryLocalInterface;
     }
 
@@ -44,38 +69,38 @@
         boolean supported;
         switch (code) {
             case TRANSACTION_isSupported:
-                data.enforceInterface("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 supported = isSupported();
                 reply.writeNoException();
                 reply.writeInt(supported ? 1 : 0);
                 return true;
             case TRANSACTION_getOaid:
-                data.enforceInterface("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = getOaid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case TRANSACTION_getVaid:
-                data.enforceInterface("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = getVaid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case TRANSACTION_getAaid:
-                data.enforceInterface("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = getAaid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case TRANSACTION_getUdid:
-                data.enforceInterface("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = getUdid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             // Answers the descriptor query without checking a token.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Unknown codes fall to Binder's own handling.
             default:
